On the blocked users list, turning a row's switch off unblocks that person immediately. A stray tap while scrolling is enough, and the row disappears with no way to take it back from the list. Ask the user to confirm first, naming the person concerned. Declining or dismissing the question must leave the person blocked and the switch on. Confirming should work as unblocking does today.

Today the checked-change listener does all its work as soon as `isChecked` is false. It removes the row from `userList`, calls `topicUsersBlockedViewModel.unlockUser(user.id)`, calls `notifyItemRemoved` and shows the toast. Nothing stands between the touch and the view model call. Once the row is gone, its switch is gone too, so an accidental tap cannot be reversed from that row. The natural place for a question is therefore this listener, before any of those steps run.

I use the appcompat `AlertDialog`, since the row's switch is already a `SwitchCompat` from the same library. An undo action after the fact would be the alternative, but it would need either a delayed `unlockUser` call or a way to block the user again, and both reach beyond this adapter. The dialog texts are French literals, in keeping with the existing toast. The builder takes `holder.switch.context`, which is probably the activity's context with an AppCompat theme; that theme still has to be checked, because the appcompat dialog requires one.

The delay brings a new problem. At present `holder.adapterPosition` is read at the moment of the tap, when the holder still shows the bound user. With a dialog open, `addAll` can swap in a new list and redraw everything, so the holder may be bound to someone else by the time the user answers. `TopicBlockedUsersActivity` passes a value to `adapter.addAll` inside a callback, probably an observer, so this can happen. I therefore look up the row by `user.id` on confirmation. If the user is no longer in the list, no row is removed but `unlockUser` still runs, just as it runs today when the holder has no adapter position.

Take rows with ids 7 and 9, and a tap on the second switch. Under the present lines, id 9 is removed from position 1 and unlocked straight away. Under the new lines, both rows stay until the user confirms, and then the same steps run for id 9. If a refresh delivers ids 4, 7 and 9 while the dialog is open, the lookup finds id 9 at position 2, whereas the old holder's position could point to another user.

Declining has to cover the negative button, the back key and a tap outside the dialog. The negative button calls `dialog.cancel()`, so all three reach a single cancel listener that sets the switch back to checked. That fires the checked-change listener again with `isChecked` true, which does nothing. It is also harmless if the holder has been rebound, because every row's switch starts on. Tests should pin down that a tap alone never calls `unlockUser`, that each way of declining restores the switch and keeps the row, and that confirming after a list refresh removes the right user. The header comment describes immediate removal, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Displays blocked chat users in a RecyclerView, one row each with avatar, full name, an optional
  * family line and a switch that starts on. addAll swaps in a new list and redraws everything.
- * Turning a row's switch off removes that row from the adapter's list, calls unlockUser on the
- * view model for the user bound to the row, animates the removal and shows a toast.
+ * Turning a row's switch off asks for confirmation. Confirming removes that user's row from the
+ * adapter's list, calls unlockUser on the view model, animates the removal and shows a toast;
+ * declining turns the switch back on.
  */
 package com.teltetia.ui.activity.topics.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teltetia.R
@@ -67,18 +69,29 @@
         // Every row lists a blocked user, so the switch always starts on.
         holder.switch.isChecked = true
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { } else {
-                // Earlier removals shift the rows, so the bound position may be stale
-                val currentPosition = holder.adapterPosition
-                // The row is removed before notifyItemRemoved so the adapter's item count already
-                // matches when RecyclerView is told.
-                if (currentPosition != RecyclerView.NO_POSITION) userList.removeAt(currentPosition)
-                // This call runs even when the holder has no adapter position, using the user
-                // captured at bind time.
-                topicUsersBlockedViewModel.unlockUser(user.id)
-                if (currentPosition != RecyclerView.NO_POSITION) notifyItemRemoved(currentPosition)
-                Toast.makeText(holder.switch.context , "Utilisateur débloqué", Toast.LENGTH_LONG).show()
-            }}
+            if (!isChecked) {
+                AlertDialog.Builder(holder.switch.context)
+                    .setTitle("Débloquer l'utilisateur")
+                    .setMessage("Voulez-vous vraiment débloquer ${user.firstname} ${user.lastname} ?")
+                    .setPositiveButton("Débloquer") { _, _ ->
+                        // The list may be replaced and the holder rebound while the dialog is
+                        // open, so the row is looked up by user and not by holder position.
+                        val currentPosition = userList.indexOfFirst { it.id == user.id }
+                        // The row is removed before notifyItemRemoved so the adapter's item count
+                        // already matches when RecyclerView is told.
+                        if (currentPosition >= 0) userList.removeAt(currentPosition)
+                        // This call runs even when the user has left the list, using the user
+                        // captured at bind time.
+                        topicUsersBlockedViewModel.unlockUser(user.id)
+                        if (currentPosition >= 0) notifyItemRemoved(currentPosition)
+                        Toast.makeText(holder.switch.context , "Utilisateur débloqué", Toast.LENGTH_LONG).show()
+                    }
+                    .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+                    // Also reached by the back key and by a tap outside the dialog.
+                    .setOnCancelListener { holder.switch.isChecked = true }
+                    .show()
+            }
+        }
 
         holder.avatar.loadAvatar(user.media_attachment_avatar_id, user.id, "${user.firstname}", "${user.lastname}")
         holder.nameField.text = "${user.firstname} ${user.lastname}"
